A change of the active preset's available modifier templates is received by the active preset handler and then dropped: the handler registered for it does nothing. Only a change of the selected template reaches the view model. Code that presents the list of templates therefore has no way to learn from this handler that the list is out of date.

Let whoever creates the handler optionally supply an action that runs, with the view model, whenever the available templates change. Creating it with just the view model must keep working and behave as today, and selected template handling must stay the same.

The class receives two kinds of template change, and it treats them very differently. selectedTemplateHandler calls viewModel.propagateSelectedModifierTemplateUp(), so a new selection moves on to the view model. availableTemplatesHandler contains only a "Do nothing" comment, and its KDoc admits that the property is registered but its changes have no effect. The signal therefore arrives and is lost in this class. A screen that lists the templates would have to find out about a new list some other way, although the notification it needs is already being delivered here.

The missing piece is a way out of that empty lambda. I add a second constructor parameter, onAvailableTemplatesChanged, of type (RemoteControlViewModel) -> Unit, and availableTemplatesHandler calls it with the view model. A function type suits the class, which itself implements a function type and keeps its handlers as lambdas. A separate listener interface would add a type with one method and no further benefit. Passing the view model means the action need not capture one, so the same action can serve any instance.

The obvious alternative is to call propagateSelectedModifierTemplateUp() from the available-templates handler as well. I decide against it, because it would change what the view model receives for every existing creator of this class, and it would still not say that the list itself is different. With the parameter, a creator that wants the selection propagated again can make that call in its own action. Adding a new method to the view model for the list would be another route, but it settles for everyone what a list change means, and that decision belongs to the code that needs it.

Compatibility rests on the default value, an empty lambda. RemoteControlViewModel creates the handler with only itself as the argument, and that call still compiles and still gets a handler that ignores list changes. The class is internal, so other creators can only be in the same module and are recompiled with it. A Java creator would have to pass both arguments, since I add no @JvmOverloads, but probably there is none. Because the new parameter comes last, a creator can also pass the action as a trailing lambda.

Take an active preset whose available templates grow from two to three while the selection stays put. Under the present lines availableTemplatesHandler runs its empty body and nobody hears of it. Under the new lines, with the default, the empty lambda runs and the result is the same. With an action that increments a counter, one run of the handler takes the counter from 0 to 1, and the action's argument is the same instance that was passed as model. If the selection changes instead, propagateSelectedModifierTemplateUp() runs as it does today and the counter stays at 0.

Some behaviour should be stated in the documentation rather than left to be discovered. The action runs synchronously inside the handler, so it occupies whatever thread delivers the change, and an exception it throws leaves the handler too. The handler may also run once at registration, before any real change; that depends on RecurringHandler and still has to be checked, so I tie the wording to the handler running. Construction order is safe: constructor properties are assigned before the handler lambdas in the class body are built, and the lambdas read them only when they run. Three existing comments need attention: the KDoc on the templates invoke and the one on availableTemplatesHandler would become false, and the one about construction should cover the callback.

A test should pin three things. Running the available-templates handler with an action supplied calls that action once, with the model given to the constructor. Running the selected-template handler still propagates the selection and leaves the action alone. A handler created with only the view model accepts a list change without touching the view model, which protects the current creator.

@@ -7,8 +7,18 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeatureTrackableProperty
 
+/**
+ * Forwards changes of the active preset and of its modifier templates to the view model.
+ *
+ * @param model the view model that changes are propagated to.
+ * @param onAvailableTemplatesChanged called with [model] each time the handler for the available
+ * templates runs. The call is synchronous, on the thread that delivers the change. The selected
+ * template is not propagated again for such a change; an action that needs this has to ask the
+ * view model for it. By default nothing happens.
+ */
 internal class ActivePresetChangedHandler(
-    private val model: RemoteControlViewModel
+    private val model: RemoteControlViewModel,
+    private val onAvailableTemplatesChanged: (RemoteControlViewModel) -> Unit = {}
 ) : (RecurringHandler<RemoteControlViewModel, Preset, PresetTrackableProperty>) -> Unit {
     override fun invoke(handler: RecurringHandler<RemoteControlViewModel, Preset, PresetTrackableProperty>) {
         // Propagate preset adjustment state error to the VM's error state
@@ -32,9 +42,10 @@
     private val viewModel get() = model
 
     /**
-     * Registers on the modifier-templates feature; of its two tracked properties, only a change of the
-     * selected template reaches the view model. Its JVM name differs from the preset invoke, which
-     * erases to the same signature.
+     * Registers on the modifier-templates feature and its two tracked properties. A change of the
+     * selected template is propagated to the view model; a change of the available templates is
+     * passed to [onAvailableTemplatesChanged] only. Its JVM name differs from the preset invoke,
+     * which erases to the same signature.
      */
     @JvmName("invokeTemplates")
     operator fun invoke(targetRecurringHandler:  RecurringHandler<RemoteControlViewModel, ModifierTemplatesFeature, ModifierTemplatesFeatureTrackableProperty>) {
@@ -50,16 +61,17 @@
 
     /**
      * Both handler lambdas are built at construction, so they are already set when invoke
-     * registers them.
+     * registers them. They read the view model and the callback only when they run.
      */
     private val selectedTemplateHandler = { _: RegistrationCascade<RemoteControlViewModel, ModifierTemplatesFeature> ->
         viewModel.propagateSelectedModifierTemplateUp()
     }
 
     /**
-     * AvailableTemplates is registered, but its changes have no effect here.
+     * Changes of AvailableTemplates go to the creator of this handler. Without a callback they have
+     * no effect.
      */
     private val availableTemplatesHandler = { _: RegistrationCascade<RemoteControlViewModel, ModifierTemplatesFeature> ->
-        // Do nothing
+        onAvailableTemplatesChanged(viewModel)
     }
 }
